The gauge moves to a new value in a fixed 33 milliseconds, too short for the movement to be seen. Let screens that use the view choose how long it takes, including no animation at all. Views that choose nothing must behave as now.

The run time of the animation lives in animDuration, a private int set to 33, and startAnimation hands it to the needle's animator right before starting it. At a common 60 frames per second, 33 milliseconds is about two frames, so the movement is practically a jump. That also undermines the option to set an interpolator for the fill animation: a curve has almost no time to show. The cause is simply that no method lets a user of the view reach the field.

I want a public setter that stores the duration in milliseconds and keeps 33 as the default, so a screen that never calls it sees no difference. Raising the default would be shorter, but it would slow down every existing gauge, including any that are fed rapid updates and probably rely on the quick response. A styled attribute is another route, but it needs a matching resource declaration elsewhere and would not allow a change at run time. One shared value also suits the view better than separate ones for arc and needle, since they show the same reading and should arrive together.

Take a needle at 0 with a target of 120. Today it always gets there in 33 milliseconds. After a call with 600, the next start uses 600 milliseconds over the same range; after a call with 0, the needle goes straight to 120. Because the field is read when an animation starts, an animation already under way keeps its own timing, and the setter's comment should say so.

A negative duration makes no sense, and the animator itself rejects one, but only when the next animation starts, far from the faulty call. I therefore throw IllegalArgumentException in the setter, before the field changes, so -1 fails at once and the previous duration survives. A test should pin down the default of 33, a longer duration, zero ending on the target, and the rejected negative. It should also check that the arc follows the same duration as the needle.

@@ -58,6 +58,9 @@
     private float secondaryValue = minValue;
     private int maxValue = 100;
     // animation -----------------------------------------//
+    /**
+     * Run time of the arc and needle animations in milliseconds, read each time they start.
+     */
     private int animDuration = 33;
 
     private int majorRadius = 0;
@@ -279,6 +282,22 @@
     }
 
     /**
+     * Set how long the arc and the needle take to reach a new value. An animation that is already
+     * running keeps its duration; the new one applies from the next animation on.
+     *
+     * @param durationMillis
+     *            Duration in milliseconds, 0 to show new values without animating.
+     * @throws IllegalArgumentException
+     *             If the duration is negative.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    /**
      * If you use animations you can set the interpolator for the fill animation here.
      */
     public void setProgress(Interpolator interpolator) {
